The About screen shows "Share" and "Feedback" buttons and wires them to the activity's click handler, but tapping either does nothing. Only the terms and help buttons lead anywhere. Users who want to recommend the app or report a problem hit a dead button.

Share should open the system share sheet with a short text naming the app. Feedback should open the user's mail app with a subject that identifies the app and its version, and a body that names the device and Android release. If no mail app is installed, the screen must not crash.

In `onCreate` the activity registers itself as click listener on four buttons: `bt_terms`, `bt_help`, `bt_share` and `bt_feedback`. `onClick`, however, only branches on `R.id.bt_terms` and `R.id.bt_help`. Each of those starts `SafetyTipsActivity` with a page address and a title. A click on `bt_share` or `bt_feedback` matches neither condition and returns silently. The buttons are clickable and look live, but they are inert. The cause is plain: the listener is attached, but the handling was never written.

The natural fix is two more branches in the same if/else chain, each delegating to a small private method. That keeps `onClick` as readable as it is now. Share uses a standard `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. Going through the chooser means there is always something to resolve, so no exception handling is needed there. The shared text is the app name followed by the package name in parentheses. That identifies the app without my having to hard-code any store link or host. The chooser title reuses `R.string.app_name`, because I don't want to invent new string resources that may not exist.

Feedback is more useful when it says which build the user runs. `onCreate` already builds exactly that label: `getString(R.string.app_name) + " " + versionName` from the package manager. Rather than copy that expression a second time, I pull it into a private helper `getVersionLabel()` that declares `PackageManager.NameNotFoundException`, and `onCreate` calls it inside its existing try block. `onCreate`'s behaviour stays identical. If the lookup throws, the exception is still caught by the surrounding `catch (final Exception e)`, printed, and `tv_name` is left unset, as today. For an app named "Moxi" at version "1.2", `tv_name` reads "Moxi 1.2" both before and after.

For feedback I send `Intent.ACTION_SENDTO` with a bare `mailto:` URI. That restricts the target to mail clients and leaves the recipient for the user to fill in, so no address is baked into the code. The subject is the version label. If the package lookup fails, the subject falls back to just the app name and the failure is printed, in the same `printStackTrace` style the file uses elsewhere. The body begins with two blank lines so the user types above the diagnostics. After them come the label and a line with `Build.VERSION.RELEASE` and `Build.MODEL`. Those two details answer the first questions anyone triaging a report would ask. Continuing the example, the subject becomes "Moxi 1.2" and the body ends with something like "Android 13 / Pixel 7".

The edge case that matters is a device without any mail app. `startActivity` with a `SENDTO` intent then throws `ActivityNotFoundException`, and uncaught that would take down the About screen. I catch precisely that exception around the launch and print it, so the button again does nothing rather than crashing. I considered a `resolveActivity` check beforehand. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, so catching the exception is the more reliable choice. A chooser could also be used for feedback, but then the user would see a chooser instead of a direct mail compose screen. That is worse when a mail app exists and no better when none does.

The new code needs imports for `ActivityNotFoundException`, `PackageManager` (for the declared exception), `Uri` and `Build`. All of them are platform classes. Nothing else in the file changes. The titles and addresses passed to `SafetyTipsActivity`, the toolbar setup and the home-button handling all stay as they are. Nothing public is renamed; the new methods are private.

A test should check several things. A click on `bt_share` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and text containing the package name. A click on `bt_feedback` starts an intent with action `ACTION_SENDTO`, data `mailto:`, and a subject equal to the app name plus the version name. With no activity able to handle `mailto:`, a feedback click leaves the activity running. `tv_name` should still show the name-and-version label when no `chrl.dt2` extra is given, and the extra's value when it is.

@@ -1,6 +1,10 @@
 package com.renlevik.plugin.moxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,10 @@
             intent.putExtra("chrl.dt", "http://www.site.example/help.html");
             intent.putExtra("chrl.dt2", getString(R.string.plugin_sayhihelp));
             startActivity(intent);
+        } else if (id == R.id.bt_share) {
+            shareApp();
+        } else if (id == R.id.bt_feedback) {
+            sendFeedback();
         }
     }
 
@@ -50,8 +58,7 @@
             if (intent.hasExtra("chrl.dt2")) {
                 ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("chrl.dt2"));
             } else {
-                ((TextView) findViewById(R.id.tv_name)).setText(getString(R.string.app_name) + " "
-                        + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                ((TextView) findViewById(R.id.tv_name)).setText(getVersionLabel());
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -68,4 +75,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getVersionLabel() throws PackageManager.NameNotFoundException {
+        return getString(R.string.app_name) + " "
+                + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
+    private void shareApp() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " (" + getPackageName() + ")");
+        startActivity(Intent.createChooser(intent, getText(R.string.app_name)));
+    }
+
+    private void sendFeedback() {
+        String subject;
+        try {
+            subject = getVersionLabel();
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            subject = getString(R.string.app_name);
+        }
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + subject + "\nAndroid " + Build.VERSION.RELEASE
+                + " / " + Build.MODEL);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
